The rental list adapter reads the same row item again and again while binding a row. getView calls list.get(position) for the title, rent type, distance (twice), room type (twice), unit, price and picture (twice). showCallDialog reads and splits the mobile string once for the logged number and again for the dialog. The distance block also has a redundant null check and an if/else just to pick a visibility. This makes the binding code hard to read and easy to get out of step. The code should be simpler while rows, logged events and dialogs stay exactly as they are.

The binding code in getView fetches its data item from the backing list over and over. Each field the row shows comes from a fresh list.get(position) call. The distance is fetched twice, once for setText and once for the emptiness test. The room type is fetched twice, once for the comparison with 室厅卫 and once for display. The picture URL is fetched twice, once for the tag and once for the image load. None of these calls is costly, but a reader has to confirm that every line refers to the same item. Any later change to where the item comes from would have to touch about a dozen spots.

My fix is to take the item into a local RentHouseZWSearchBean named bean right after the holder is resolved, and read every displayed field from it. Where one value is used twice, I hold it in a short local: distance, roomType and pic. Then each value is read once and visibly used twice.

The touch listener is where I have to be careful. It calls showCallDialog(context, list.get(position)) inside onTouch, so it resolves the item when the finger lifts, not when the row was bound. Capturing bean there would look neat, but it could change which listing is called if the list is modified between binding and touching. It would also change what happens if that position no longer exists. Both callers, the fragment list and the personal collection view, pass in lists they probably refill in place, so this difference is not just theoretical. I leave the listener and its comment untouched, and the final position parameter stays. Because bean is never used inside the anonymous class, it does not need to be final.

In the distance block, the condition checks CURRENT_LOCATION_CITY_EN for null, checks cityEN for null, and then calls CURRENT_LOCATION_CITY_EN.equals(AppContext.cityEN). The second null check adds nothing, because String.equals(null) already returns false. I drop it and keep the check on the receiver, since that one is what prevents a NullPointerException. The if/else that chooses GONE or VISIBLE from TextUtils.isEmpty becomes one setVisibility call with a conditional expression. The outer else branch, which hides the distance when the cities differ, stays as it is.

Two examples show the condition still behaves the same. With CURRENT_LOCATION_CITY_EN set to "bj" and cityEN null, the present lines fail at the cityEN null check and hide the distance. The new lines evaluate "bj".equals(null), which is false, and also hide it. With both set to "bj" and a distance of "", the present lines set the text to "" and pick GONE from the inner if. The new lines set the same text and pick GONE from the conditional. With a distance of "1.2km", both versions show it as VISIBLE.

For the room type, I could flip the comparison to "室厅卫".equals(roomType) to make it null-safe. But that would turn today's NullPointerException on a null room type into a silent setText(null). The comment above the block explicitly states that getRoomtype must not be null. That is a behaviour change the task does not ask for, so I keep roomType.equals("室厅卫") and the comment stays accurate.

In showCallDialog, bean.getMobile() is called for the blank test and then split on ":" twice, with index 0 going into zf_call_sjh and index 1 into the PhoneDialog. I read the mobile string into a local once, test it with isNotBlank, split it once into mobileParts, and use both indexes from that one array. The split happens at the top of the branch, but split never throws, so nothing moves earlier. Indexing [1] still happens at the PhoneDialog construction. A number without a colon therefore still fails with an ArrayIndexOutOfBoundsException after sendLejuData has run, just as it does now. The map entries are put in the same order with the same keys and values, so the logged zf_call record does not change.

For an input of "a:b", the present code logs a as zf_call_sjh and passes b to PhoneDialog, and the new code does exactly the same from one array. For "a:b:c", both versions log a and pass b. For an empty or missing number, both versions skip straight to the toast with the same text.

Two comments need updating. The one above the guard talks about "the split calls below", which becomes "the split below". The one describing the colon format refers to getMobile, which now applies to the local mobile, so I reword it and note that both parts come from one split. The comments about sending the event before the dialog and calling disDialog and callPhone before show are still true, and I leave them alone.

A test would bind a row against a mocked item and assert the same texts and visibilities for equal and different cities, an empty and a non-empty distance, and a 室厅卫 room type. For the call path, it should check that "a:b" sends zf_call_sjh=a and opens the dialog with b, and that a blank mobile only shows the toast.

@@ -87,32 +87,33 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(list.get(position).getTitle());
-		holder.style1.setText(list.get(position).getRenttype());
+		RentHouseZWSearchBean bean = list.get(position);
+		holder.name.setText(bean.getTitle());
+		holder.style1.setText(bean.getRenttype());
 
 		// 判断定位城市与选择城市是否一致，如果一致显示距离，如果不一致，隐藏距离
-		if (AppContext.CURRENT_LOCATION_CITY_EN != null && AppContext.cityEN != null && AppContext.CURRENT_LOCATION_CITY_EN.equals(AppContext.cityEN)) {
-			holder.distance.setText(list.get(position).getDistance());
-			if (TextUtils.isEmpty(list.get(position).getDistance()))
-				holder.distance.setVisibility(View.GONE);
-			else
-				holder.distance.setVisibility(View.VISIBLE);
+		if (AppContext.CURRENT_LOCATION_CITY_EN != null && AppContext.CURRENT_LOCATION_CITY_EN.equals(AppContext.cityEN)) {
+			String distance = bean.getDistance();
+			holder.distance.setText(distance);
+			holder.distance.setVisibility(TextUtils.isEmpty(distance) ? View.GONE : View.VISIBLE);
 		} else {
 			holder.distance.setVisibility(View.GONE);
 		}
 
 		// The literal 室厅卫 is shown as an empty style2; any other value is shown as is, and
 		// getRoomtype must not be null.
-		if (list.get(position).getRoomtype().equals("室厅卫"))
+		String roomType = bean.getRoomtype();
+		if (roomType.equals("室厅卫"))
 			holder.style2.setText("");
 		else
-			holder.style2.setText(list.get(position).getRoomtype());
-		holder.style4.setText(list.get(position).getUnit());
-		holder.price.setText(list.get(position).getPrice());
+			holder.style2.setText(roomType);
+		holder.style4.setText(bean.getUnit());
+		holder.price.setText(bean.getPrice());
 
 		// 渲染图片
-		holder.image.setTag(list.get(position).getPic());
-		imageLoadingTask.execute(holder.image, list.get(position).getPic(), R.drawable.assessment_list_image_default);
+		String pic = bean.getPic();
+		holder.image.setTag(pic);
+		imageLoadingTask.execute(holder.image, pic, R.drawable.assessment_list_image_default);
 
 		// A new listener replaces the previous one on each bind, so the captured position always
 		// matches the row's current item.
@@ -149,17 +150,19 @@
 	 * 显示拨打电话的dialog
 	 */
 	private void showCallDialog(Context context, RentHouseZWSearchBean bean) {
-		// isNotBlank guards the split calls below; a blank or missing number goes straight to the
+		// isNotBlank guards the split below; a blank or missing number goes straight to the
 		// toast.
-		if (Utils.StringUitls.isNotBlank(bean.getMobile())) {
+		String mobile = bean.getMobile();
+		if (Utils.StringUitls.isNotBlank(mobile)) {
+			// mobile must contain a colon: the part before the first colon is logged as
+			// zf_call_sjh, and the part after it goes to PhoneDialog, e.g. "a:b" logs a and passes
+			// b. Both parts come from the same single split.
+			String[] mobileParts = mobile.split(":");
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("table", "zf_call");
 			map.put("call_source_page", "RentHouseListActivity");
 			map.put("zf_call_time", Utils.getCurFormatDate());// 呼叫时间
-			// getMobile must contain a colon: the part before the first colon is logged as
-			// zf_call_sjh, and the part after it goes to PhoneDialog, e.g. "a:b" logs a and passes
-			// b.
-			map.put("zf_call_sjh", bean.getMobile().split(":")[0]);
+			map.put("zf_call_sjh", mobileParts[0]);
 			map.put("zf_call_xqid", bean.getId());
 			map.put("zf_call_xqname", bean.getUnit());
 			map.put("city", AppContext.cityEN);
@@ -167,7 +170,7 @@
 			// The event is sent before the dialog appears, so it records the dialog opening rather
 			// than a finished call.
 			DataCollectionUtil.sendLejuData(context, map);
-			PhoneDialog callDialog = new PhoneDialog(context, bean.getMobile().split(":")[1]);
+			PhoneDialog callDialog = new PhoneDialog(context, mobileParts[1]);
 			// disDialog and callPhone are called on the dialog before show.
 			callDialog.disDialog();
 			callDialog.callPhone();
